A native screen can open a Flutter page but has no way to get anything back from it. If someone picks or adds a device on such a page, the screen that sent them there never learns what was chosen, and has to refresh blindly or rely on shared state. We want an activity to be able to open a Flutter page and wait for its answer, the page to be able to close with a map of values, and the caller to tell an answer from a page that was simply left. Existing ways of opening pages must behave as they do now.

The only entry point today is `open`, and it always ends in `context.startActivity(intent)`. Android ties a result to a request code handed over at start, so a page started this way has nobody to answer to. Whatever the container set on itself before finishing would be thrown away. Nothing in the class offers a place for an answer either: the page name and arguments go in as extras, and nothing is defined for the way out.

So I need three pieces that fit together: a way to start the page with a request code, a way for the container to close with values, and a way for the caller to read them. I want all three in this class, because the extra that carries the answer should be known in one place only. If callers read it by a string key of their own, the two ends could drift apart silently. The key therefore stays private, and `resultOf` is the reader.

The starting half cannot just be another branch inside `open`. That method accepts any `Context`, and for one that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. Android does not deliver a result across that flag; it reports the request as cancelled straight away. Waiting for an answer only makes sense from an activity, so `openForResult` takes an `Activity` in its signature and never sets the flag. I prefer that to a runtime check, since a wrong caller then fails to compile. I also don't want to make `open` itself wait, because activities that call it today would begin to receive callbacks they never asked for.

Both entry points need the same intent: the page name under `EXTRA_URL`, and the arguments copied into a `HashMap` when there are any. I pull that into a private `intentFor`, so the two cannot disagree about how a page is described. `open` keeps its signature, its flag handling and its final call. The app's page router and bridge installer, as well as several tests that pass the application context, go through `open`, and they get exactly the intent they get now.

For the answer I follow the convention already used for arguments: a `Map<String, Object>` copied into a `HashMap`, which is serializable and can travel in an intent. `closeWithResult` sets `RESULT_OK` with that map and then finishes, in that order, because the activity's result is taken at the moment it finishes. The same limit applies as for arguments, namely that the values themselves must be serializable.

Take an activity that opens "device.add" and waits with request code 7. Under the present lines it can only call `open`; the page shows, closes, and no `onActivityResult` follows. With the new lines, a page that closes with a map holding "id" mapped to "cam-1" gives the caller request code 7, `RESULT_OK`, and an intent from which `resultOf` returns that same one-entry map. If the user just presses back and nothing else sets a result, the caller gets `RESULT_CANCELED` with null data, and `resultOf` returns null.

That null is the distinction I want to keep clear. An empty map is still an answer: closing with one yields an empty map, not null, so a page can say "done, nothing to report". `resultOf` accepts null data because Android passes exactly that when a screen is left without a result, and every caller would otherwise have to guard against it. An intent without the extra also reads as null.

Two things outside this class still have to be checked. The page itself runs in Flutter, so some bridge handler will probably have to find the top screen and call `closeWithResult` on it; until then the method is there but no page uses it. The FlutterBoost library probably also sets a result of its own on the host when a page pops with a value. That would sit under a different key, so `resultOf` would return null for it, which is safe but worth knowing when the handler is written.

A test should pin down the round trip: start from an activity with a request code, check that the intent carries the page name and arguments but no new-task flag, close with a map, and read an equal map back. It should also cover null data and the empty map. For `open`, it is worth asserting that the application context still gets the new-task flag and that an activity context starts the page without a request code.

@@ -2,6 +2,9 @@
  * The app's FlutterBoost container activity: open() starts it for one Flutter page, and it shows
  * that page in a FlutterBoostFragment. It is one of the app's screens (a CustomActivity), so the
  * app's top screen is the Flutter page while one shows.
+ *
+ * openForResult() starts it for an activity that waits for the page's answer. The page answers by
+ * closeWithResult(), and the waiting activity reads the answer with resultOf().
  */
 package com.idlefish.flutterboost.containers;
 
@@ -24,12 +27,18 @@
      * The page name travels as the URL extra. The arguments are copied into a HashMap, which is
      * Serializable and so can go into the intent.
      */
-    public static void open(Context context, FlutterBoostRouteOptions options) {
+    private static Intent intentFor(Context context, FlutterBoostRouteOptions options) {
         Intent intent = new Intent(context, MyFlutterBoostFragmentActivity.class)
                 .putExtra(FlutterBoostFragment.EXTRA_URL, options.pageName());
         if (options.arguments() != null) {
             intent.putExtra(FlutterBoostFragment.EXTRA_URL_PARAM, new HashMap<>(options.arguments()));
         }
+        return intent;
+    }
+
+    /** Opens the page without waiting for an answer from it. */
+    public static void open(Context context, FlutterBoostRouteOptions options) {
+        Intent intent = intentFor(context, options);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity.
         if (!(context instanceof Activity)) {
@@ -38,6 +47,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page and delivers its answer to the activity's onActivityResult under the request
+     * code. Only an activity can wait for an answer: Android cancels the request at once when the
+     * page starts with FLAG_ACTIVITY_NEW_TASK, which any other context needs.
+     */
+    public static void openForResult(Activity activity, FlutterBoostRouteOptions options, int requestCode) {
+        activity.startActivityForResult(intentFor(activity, options), requestCode);
+    }
+
+    /**
+     * The answer in the data that onActivityResult received, or null when the page was left without
+     * one. An empty map is an answer too.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> resultOf(Intent data) {
+        // Android passes no data at all when the user just goes back.
+        return data == null ? null : (Map<String, Object>) data.getSerializableExtra(EXTRA_RESULT);
+    }
+
+    private static final String EXTRA_RESULT = "flutter_page_result";
     private static final String KEY_CONTAINER_ID = "flutter_container_id";
     private FrameLayout container;
 
@@ -73,4 +102,14 @@
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
     }
+
+    /**
+     * Closes the page and hands the result to the activity that opened it with openForResult().
+     * Like the arguments, the result is copied into a HashMap so that it can go into the intent.
+     */
+    public void closeWithResult(Map<String, Object> result) {
+        // The result has to be set first: Android takes it when the activity finishes.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, new HashMap<>(result)));
+        finish();
+    }
 }
